When the main screen starts while the Zoom SDK is already initialized, for example when the activity is recreated in a running process, only 720p is enabled. It never registers as meeting listener, tries auto login or applies the other meeting settings, so the custom meeting screen never opens. Both startup paths should do the same full setup.

InitZoomSdk asks InitAuthSDKHelper to initialize and, if mZoomSDK.isInitialized() is already true, only calls enable720p(true). Everything else lives in onZoomSDKInitializeResult under the ZOOM_ERROR_SUCCESS branch: 720p, elapsed time, video on share, adding this activity to the MeetingService listeners, tryAutoLoginZoom with the login listener, and setCustomizedMeetingUIEnabled(true). onDestroy removes the meeting listener whenever the SDK is initialized. So when a new MainActivity is created in a process whose SDK is already up, the first path runs. If no fresh success callback arrives, the new instance is never a meeting listener and onMeetingStatusChanged never fires. A CONNECTING status then opens no MyMeetingActivity, and auto login is never tried.

I could copy the calls from the callback into the already-initialized branch. But the two lists could drift apart, and the branch already holds only 720p. Instead I move the whole success setup into one private method and call it from both places. The helper may also report success synchronously or again for an SDK that is already up. If both paths ran the setup, addListener would run twice for MeetingService and UserLoginCallback. A boolean field set on the first run makes the method idempotent per activity instance. A new instance starts with the field false, so it always registers itself once.

The order of calls inside the setup stays as it is in the callback. Customized UI is still enabled last, and the login listener is still added only when tryAutoLoginZoom returns 0. onDestroy needs no change, because it already removes the meeting listener under the same isInitialized condition. Failure results still register nothing.

Take a recreated activity with the SDK initialized and no new callback. Today the result is 720p only, zero meeting listeners from this instance, and no screen on CONNECTING. Afterwards the listener is registered and CONNECTING starts MyMeetingActivity with from=3. Take a first launch where the callback reports success. Today and afterwards the setup runs exactly once. A test should check that a success callback arriving after the already-initialized path does not add the listener a second time.

@@ -276,10 +276,11 @@
         // Initialization reports back asynchronously through onZoomSDKInitializeResult with this
         // activity as callback.
         InitAuthSDKHelper.getInstance().initSDK(this, this);
-        // True only if the SDK was initialized already. Otherwise 720p is enabled later in the
-        // initialization callback.
+        // True only if the SDK was initialized already, for example when this activity is created
+        // again in a running process. The full setup then runs here, otherwise it runs later in
+        // the initialization callback.
         if (mZoomSDK.isInitialized()) {
-            ZoomSDK.getInstance().getMeetingSettingsHelper().enable720p(true);
+            setupInitializedZoom();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -316,18 +317,30 @@
         // Any result other than success leaves the meeting settings untouched and registers no
         // listeners.
         if(errorCode == ZoomError.ZOOM_ERROR_SUCCESS){
-            ZoomSDK zoomSDK = ZoomSDK.getInstance();
-            zoomSDK.getMeetingSettingsHelper().enable720p(true);
-            ZoomSDK.getInstance().getMeetingSettingsHelper().enableShowMyMeetingElapseTime(true);
-            ZoomSDK.getInstance().getMeetingSettingsHelper().setVideoOnWhenMyShare(true);
-            zoomSDK.getMeetingService().addListener(this);
-            // The login listener is added only when tryAutoLoginZoom returns 0.
-            if (mZoomSDK.tryAutoLoginZoom() == 0) {
-                UserLoginCallback.getInstance().addListener(this);
-            }
-            // onMeetingStatusChanged checks this flag before it opens the custom meeting screen.
-            ZoomSDK.getInstance().getMeetingSettingsHelper().setCustomizedMeetingUIEnabled(true);
-        }
+            setupInitializedZoom();
+        }
+    }
+    /**
+     * Set once setupInitializedZoom has run for this instance, so listeners are not added twice
+     * when both the already-initialized path and the callback reach it.
+     */
+    private boolean mZoomSetupDone = false;
+    private void setupInitializedZoom() {
+        if (mZoomSetupDone) {
+            return;
+        }
+        mZoomSetupDone = true;
+        ZoomSDK zoomSDK = ZoomSDK.getInstance();
+        zoomSDK.getMeetingSettingsHelper().enable720p(true);
+        ZoomSDK.getInstance().getMeetingSettingsHelper().enableShowMyMeetingElapseTime(true);
+        ZoomSDK.getInstance().getMeetingSettingsHelper().setVideoOnWhenMyShare(true);
+        zoomSDK.getMeetingService().addListener(this);
+        // The login listener is added only when tryAutoLoginZoom returns 0.
+        if (mZoomSDK.tryAutoLoginZoom() == 0) {
+            UserLoginCallback.getInstance().addListener(this);
+        }
+        // onMeetingStatusChanged checks this flag before it opens the custom meeting screen.
+        ZoomSDK.getInstance().getMeetingSettingsHelper().setCustomizedMeetingUIEnabled(true);
     }
     @Override
     protected void onResume() {
